On the change-password screen, tapping the confirm button again while a change request is still running sends the same change to the server a second time. The second request probably produces a confusing error or a duplicate success message. While a request is pending, the button should show that it is busy and ignore further taps. It should become usable again once the request succeeds, fails or errors.

When the ok_btn is clicked, onClick reads the three fields and runs the validation chain. It then calls LoginManager.getInstance().changePsd with an anonymous ServerResponseListener<String>. Nothing records that a request is in flight. The button stays enabled, and the same click handler runs in full on every tap. Two quick taps with valid input start two changePsd requests carrying identical prePsd, psd and conPsd. Once the first succeeds the old password is probably no longer valid, so the second likely lands in onFailed and shows the server's error_value right after the "密码修改成功" toast. It could also trigger the login listener twice. Neither result helps the user.

I want a small in-flight guard owned by this activity. I will add a boolean field, submitting, next to the existing view fields. At the top of the ok_btn case I return early if it is set. Just before calling changePsd, after all validation has passed, I set submitting to true and call okBtn.setEnabled(false). A validation toast therefore never locks the button. Each of the three callbacks, onSuccess, onFailed and onError, first clears the flag and re-enables the button, so every outcome leaves the screen usable for another attempt. Disabling the button alone would mostly suffice. The flag also covers a click event that is already queued before the button turns disabled, and it costs one line per place.

I considered a loading dialog through DialogLoaderHelper instead. The file only uses its showToast, and I do not want to depend on methods I cannot confirm. setEnabled on the existing okBtn needs no new import and no new API. The listener callbacks probably arrive on the main thread, since they already show toasts and hide the soft keyboard. Touching okBtn there is therefore fine, and the plain boolean needs no synchronization.

Edge cases follow. onError stays silent as before, but it now re-enables the button, so after a network error the user can retry instead of being stuck. In onSuccess the reset happens before the exact-text check. A success response with any other text still gives no feedback, as the existing comment says, but the button is not left disabled. The back-key double-press handling is untouched, and exiting during a pending request behaves as it does today.

Take an example with prePsd "abc123", and psd and conPsd both "new456" (assuming they pass checkPassword), tapped twice within a moment. Today that produces two changePsd calls and two callbacks. After the change it produces one call, the second tap returns immediately, and the button comes back once the single callback arrives. A test should pin down that a second click before any callback does not call changePsd again. It should also check that after onSuccess, onFailed or onError the button is enabled and a new click issues a new request, and that a validation failure such as an empty old password never disables the button.

@@ -29,6 +29,11 @@
     private EditText newPsdEt;
     private EditText comfirmPsdEt;
     private Button okBtn;
+    /**
+     * True while a changePsd request is pending; further clicks on ok_btn are ignored until one of
+     * the listener callbacks arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -60,6 +65,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case com.midarel.nim.R.id.ok_btn:
+                if (submitting) {
+                    return;
+                }
                 final String prePsd = oldPsdEt.getText().toString();
                 String psd = newPsdEt.getText().toString();
                 String conPsd = comfirmPsdEt.getText().toString();
@@ -92,10 +100,15 @@
                     return;
                 }
 
+                // Lock the button only after validation passed, so validation toasts never block it.
+                submitting = true;
+                okBtn.setEnabled(false);
                 LoginManager.getInstance().changePsd(context, prePsd, psd, conPsd, new ServerResponseListener<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
+                        okBtn.setEnabled(true);
                         // Only the exact success text hides the keyboard, shows the toast and
                         // notifies the login listener with null; any other success text is dropped
                         // without feedback, and the activity does not finish itself.
@@ -111,13 +124,16 @@
 
                     @Override
                     public void onFailed(String error_key, String error_value) {
+                        submitting = false;
+                        okBtn.setEnabled(true);
                         // Failures show the server's error_value directly.
                         ToastUtil.showToast(error_value);
                     }
 
                     @Override
                     public void onError() {
-
+                        submitting = false;
+                        okBtn.setEnabled(true);
                     }
                 });
 
